On the courses-to-sync screen, only the small switch reacts to touch in the hide-inactive row. Tapping the label beside it does nothing, and a screen reader meets the text and the switch as two unrelated items. Let a tap anywhere on that row change the setting, and have the row announced as one labelled switch, without making it any less tall to hit.

The hide-inactive row holds a Text that takes all the free width through weight(1f), followed by a Switch that receives onHideInactiveChange directly. The Row itself has only fillMaxWidth and a vertical alignment, so the Switch is its only interactive part. Most of the row's width is the label, and a tap there is lost. The label also has no semantic link to the control, so accessibility services get a piece of text and then a switch with no name of its own.

I want the Row to be the control. Modifier.toggleable fits this because it takes the current value, a role and a callback of type (Boolean) -> Unit, which is exactly the type of onHideInactiveChange. It also merges the semantics of its descendants, so the label becomes the name of the switch. A plain clickable on the Text alone would make taps on the label work, but it would leave two separate controls for one setting and would need its own negation of the value. With Role.Switch on the row, the state and the kind of control are still announced.

The inner Switch then has to stop handling input, so it gets a null onCheckedChange and only draws the state. If it kept the callback, the row would contain a second toggle nested inside the first. The null callback has a side effect: a Material 3 Switch reserves the minimum interactive size only when it has a callback, so without one the row could shrink to the height of the track or the text. I therefore give the row heightIn(min = 48.dp), which keeps the usual touch height and still lets a long label or a large font make the row taller.

Take uiState.isHideInactiveCourses as false. Today a tap on the switch calls onHideInactiveChange(true), while a tap on the label calls nothing. With the row as the control, either tap calls onHideInactiveChange(true) once. With the value true, a tap on the label does nothing today and will report false. State still belongs to the caller: the row and the Switch both read uiState.isHideInactiveCourses, so if the caller ignores the callback, nothing moves. The function's parameters do not change, so callers need no adjustment, and the KDoc should say that the whole row reports the choice.

A Compose UI test should click the label's text with the value false and expect exactly one callback carrying true, then do the same with the value true and expect false. It should also check that the row exposes a single toggleable node that carries the label and the current state, and that its height is at least 48 dp. An existing UI test that looks for the switch as a node separate from its label would probably need its matcher checked, because the two now merge.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.Composables
@@ -41,7 +44,8 @@
 
 /**
  * The courses to sync (the screen that `ContentLambda` calls, declared by no file): back, the hide-inactive
- * switch ([onHideInactiveChange]), the enrolments (each a row of the first commit's `CoursesToSyncContentLambda`
+ * switch (its whole row, label included, is one control that reports to [onHideInactiveChange]),
+ * the enrolments (each a row of the first commit's `CoursesToSyncContentLambda`
  * kind 0: a checkbox that reports to [onCourseSyncChange] with the choice and the course's id; inactive courses,
  * hidden while the switch is on, cannot be checked) and the message in the snackbar.
  */
@@ -69,9 +73,22 @@
                 IconButton(onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.toolbar_back)) }
                 Text(stringResource(R.string.courses_to_sync_title), style = MaterialTheme.typography.titleLarge)
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The row is the control, so a tap on the label counts too and the label names the
+            // switch for accessibility services. The Switch only draws the state; without a
+            // callback it reserves no touch height, so the row keeps the 48 dp minimum itself.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = uiState.isHideInactiveCourses,
+                        role = Role.Switch,
+                        onValueChange = onHideInactiveChange
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(stringResource(R.string.courses_to_sync_hide_inactive), Modifier.weight(1f))
-                Switch(uiState.isHideInactiveCourses, onHideInactiveChange)
+                Switch(uiState.isHideInactiveCourses, onCheckedChange = null)
             }
             // The spinner sits above the list rather than replacing it, so rows stay visible while
             // loading.
